A screen that hosts these work category tabs cannot tell which status page the user is looking at. The status each page shows is only hard-coded where the pages are created, and the category type is private. Parent screens need to ask which category and which status ("1", "2" or "3") are shown, for example to refresh or act on the right list.

Today initializeView builds three WorkListFrag pages by calling newInstance(type, "1"), newInstance(type, "2") and newInstance(type, "3") one after another. A separate list of three tab names is built in the same order. The segmented menu then moves commonViewPager by position. The link between a page index and its status string lives only in those three literal calls. Nothing public exposes it, and the type field is private. The work tab screen creates one instance with type "1" and another with type "2". To know which list is on screen, a parent would have to reach into this fragment's view pager and guess that position 2 means status "3".

I want to keep the statuses in one ordered constant, STATUSES, holding "1", "2" and "3". The pages are then created by looping over it, so the page index and the status come from the same source. A public getCurrentStatus reads the pager's current item and looks it up in that array. A plain getType returns the category. I could derive the status as position + 1, since that happens to match today. But that hides the mapping in arithmetic, and it breaks silently if the order or values ever change. Another option is a listener fed from the segmented menu callback. That would miss page changes driven by the tab layout, which setupWithViewPager also wires to the pager. Reading the pager covers both paths.

Edge cases come from the view lifecycle. ButterKnife sets commonViewPager in onCreateView and unbind clears it in onDestroyView. Before the view exists or after it is destroyed, the getter returns null instead of throwing. I also check the position against the bounds of STATUSES, so an out-of-range index gives null rather than an exception. The type is only read from the arguments in initializeVariate, so getType returns null until that has run, or when no arguments were set. The tab names stay as literals. The comment about matching order has to say that they must follow the order of STATUSES, and I reword it. Callers that only use newInstance(String) are unaffected. The pages, their order and the values passed to WorkListFrag stay the same.

Take an example. A user opens the tab created with newInstance("2") and taps the third segment, so onSelected receives position 2 and the pager shows item 2. With the current code, the parent has no way to learn that this is status "3" of type "2". With the change, getCurrentStatus returns "3" and getType returns "2". Right after creation, before any tap, the pager sits on item 0 and getCurrentStatus returns "1".

A test should check the following. After setCurrentItem(1), getCurrentStatus gives "2". After onDestroyView, it gives null. A fragment from newInstance("1") reports type "1" once initializeVariate has run. The pages should still be created with statuses "1", "2" and "3" in that order.

@@ -33,6 +33,8 @@
     private String type;
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Status passed to each page, in page order; index i is the status of fragmentList index i.
+    private static final String[] STATUSES = {"1", "2", "3"};
 
     /**
      * Stores the type in the arguments Bundle, so it is read back in initializeVariate rather than
@@ -57,14 +59,14 @@
 
     @Override
     protected void initializeView() {
-        // Tab names and fragments are added in matching order, so index i of tabNames labels
-        // fragmentList index i.
+        // Tab names and fragments are added in the order of STATUSES, so index i of tabNames
+        // labels fragmentList index i, which shows status STATUSES[i].
         tabNames.add("待处理");
         tabNames.add("逾期未处理");
         tabNames.add("已处理");
-        fragmentList.add(WorkListFrag.newInstance(type, "1"));
-        fragmentList.add(WorkListFrag.newInstance(type, "2"));
-        fragmentList.add(WorkListFrag.newInstance(type, "3"));
+        for (String status : STATUSES) {
+            fragmentList.add(WorkListFrag.newInstance(type, status));
+        }
         // Uses the child fragment manager because these pages are nested inside this fragment.
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
@@ -85,6 +87,29 @@
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    /**
+     * Returns the work category type read from the arguments, or null before initializeVariate
+     * has run or when no arguments were set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the status ("1", "2" or "3") of the page currently shown, or null when the view
+     * has not been created or has already been destroyed.
+     */
+    public String getCurrentStatus() {
+        if (commonViewPager == null) {
+            return null;
+        }
+        int position = commonViewPager.getCurrentItem();
+        if (position < 0 || position >= STATUSES.length) {
+            return null;
+        }
+        return STATUSES[position];
     }
 
     @Override
